The wallpaper tests pass in cases where a user would see a broken wallpaper. A frozen picture of hearts satisfies them, as does a frame that is painted but never handed back to the surface. Nothing checks that cancelling the particle count dialog changes nothing, that a destroyed engine stops drawing, or that the app stays closed when the double tap setting is off or the two taps are far apart. A failed check also leaves the engine running. Cover these cases and always shut the engine down after a test, keeping every existing check.

The pixel helper runs the main looper for 400 ms and returns how many pixels in rows 96 to 295 have the heart's colour. That number answers one question: whether hearts are on the screen. It says nothing about where they are, so two calls cannot be compared in a useful way. A wallpaper is an animation, and the tests have no means of telling an animation from a still picture.

A small example shows the gap. Suppose one heart-coloured pixel sits at column 10, row 100, and 400 ms later it sits at column 10, row 130. The present helper returns 1 both times, and it would return 1 both times for a frozen picture too. If the result is instead the set of positions, numbered as column times 480 plus row, the first call gives 4900 and the second 4930. A frozen picture gives 4900 twice, and a plain inequality check catches it.

I therefore want the helper to return a BitSet. Its cardinality is the old count, so the existing assertions keep their meaning: more than zero hearts at the start, exactly zero once the count is 0, and exactly zero at speed 0. Comparing whole bitmaps is the other option, but any change in the picture would satisfy that, including a flicker in the background. Looking only at heart-coloured positions keeps the comparison on the particles.

The second weakness is in the surface holder. Locking a canvas erases the shared bitmap and hands out a canvas over it, while handing the canvas back does nothing at all. An engine that paints each frame and never posts it would fill the bitmap just the same, and every pixel check would pass. On a device, the user would not see those frames.

Two counters settle this, one for locks and one for posts. After the 400 ms, the helper requires that the number of posts has grown and that it equals the number of locks. If an engine locked ten frames and posted none, today's tests would not notice; with the counters, the first of these checks fails. The overload that takes a dirty rectangle delegates to the plain lock, so a frame locked that way is still counted once.

The blue pixel check stays exactly as it is, but the comment above it has to change. It says a zero count could mean that no frame was drawn, and the growth in posts now rules that out. What the blue pixel still proves is that a posted frame really was painted, since a posted but empty canvas would also contain no hearts.

Shutdown is the third matter. Two of the tests destroy the engine on their last line, so a failing assertion before that line skips the destruction and leaves the engine's posted frames on the looper. An after-test method is the natural home for this. The double tap test complicates it, because it destroys the engine deliberately before sending touches, and destroying it again afterwards would put the engine through a sequence the system probably never produces.

For that reason the shutdown method remembers whether the engine is still running. It does nothing if the engine was never started or has already been stopped, so a test can call it early and the after-test run becomes harmless. The flag is set after onCreate and before onSurfaceCreated, so an engine that fails while handling its surface is still destroyed.

With the post counter in place, the test for a destroyed engine is short. It first confirms that hearts are being drawn, stops the engine, notes the number of posts, runs the looper for another 400 ms and expects the same number. The first step matters, because an engine that never drew at all would otherwise pass. This relies on the engine dropping its pending frames on destruction, which it probably does but which still has to be confirmed by running the test.

The number dialog is covered only for confirmation. The present helper opens the dialog, moves the seek bar, presses the positive button and compares the stored value. A dialog that saved while the bar was moving would pass that sequence. I want the opening and moving available on their own, so that one path confirms and another cancels. Cancelling through the dialog itself suits me better than looking for a negative button, since it stands for leaving with the back key and does not depend on which buttons the dialog shows.

The cancel test reads the stored count first, moves the bar to 0, cancels, lets the looper settle and reads the count again. If nothing is stored yet, both reads give -1, while a wrongly saved 0 makes them differ. Checking that hearts are still drawn afterwards adds the half the user sees: the running engine must not have reacted either. It also rules out the empty case in which the count was 0 all along.

For touches, only the positive case exists: a down, an up 20 ms later and a second down 100 ms after the first open the app when the setting is on. An engine that opened the app on any second touch, or ignored the setting, would pass. I want the same sequence with the setting off, and the sequence with a full second between the downs while the setting is on. Both expect no started activity.

The sequence becomes a helper that takes the gap. If the clock reads 1000 at the first down, a gap of 100 gives events at 1000, 1020 and 1100, as today, and a gap of 1000 gives 1000, 1020 and 2000. The helper also moves the looper's clock forward by the gap before the last down. The engine may judge the pause by event times or by the clock, and the slow case should be slow by either measure. A second is well beyond the platform's usual double tap timeout, so the test does not lean on the exact limit.

The movement test depends on the default speed being above zero, which is a fair reading of the existing tests: at speed 0 no heart reaches the band, and at the default speed hearts do. A heart leaving the band also counts as movement there, and I accept that, because demanding hearts in the second sample too would tie the test to how they are spawned. What the tests should pin down is what a user can observe: the picture moves, frames arrive, cancelling has no effect, drawing ends with the engine, and the app opens only on a real double tap that is switched on.

@@ -2,13 +2,16 @@
  * Drives the live wallpaper under Robolectric. The settings activity is clicked through its list
  * rows and dialogs, which store choices in the default shared preferences. The wallpaper service's
  * engine is then started against an in-memory surface holder. Running the main looper lets the
- * engine draw frames into the shared screen bitmap, and particlePixels counts the pixels matching
+ * engine draw frames into the shared screen bitmap, and particlePixels finds the pixels matching
  * the heart drawable's colour in a band of rows. Preferences are written before startEngine,
- * except the count change, which is made while the engine runs.
+ * except where a test moves the count's seek bar while the engine runs. An engine still running
+ * at the end of a test is destroyed by stopEngine.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.BitSet;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +62,18 @@
     private final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
     private Wallpaper_Service service;
     private ParticleWallpaperEngine engine;
+    /** Whether the engine still has to be destroyed. */
+    private boolean running;
+    /** The frames the engine has locked, and those it has handed back for display. */
+    private int locked, posted;
 
     /** The surface the system hands the engine: each locked frame starts as a new, empty buffer. */
     private final BaseSurfaceHolder surface = new BaseSurfaceHolder() {
         // Clearing to transparent on each lock means any coloured pixel read later was painted by
         // the newest frame, not left over from an earlier one.
-        @Override public Canvas lockCanvas() { screen.eraseColor(Color.TRANSPARENT); return new Canvas(screen); }
+        @Override public Canvas lockCanvas() { locked++; screen.eraseColor(Color.TRANSPARENT); return new Canvas(screen); }
         @Override public Canvas lockCanvas(android.graphics.Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
         @Override public void onUpdateSurface() { }
         @Override public void onRelayoutContainer() { }
         @Override public boolean onAllowLockCanvas() { return true; }
@@ -75,7 +84,7 @@
     @Before
     public void chooseHearts() {
         // Written before each test so that hearts are the drawn particle, the colour that
-        // particlePixels counts.
+        // particlePixels looks for.
         prefs.edit().putString("Heart_direction", "1").commit();
     }
 
@@ -104,14 +113,19 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Opens a number setting's dialog and moves its seek bar; the dialog is left open. */
+    private SeekBarDialogPreference moveSeekBar(Wallpaper_Settings_Activity settings, String key, int value) {
+        SeekBarDialogPreference preference = (SeekBarDialogPreference) settings.findPreference(key);
+        clickRow(settings, preference);
+        preference.seekBar.setProgress(value);
+        return preference;
+    }
+
     /** Moves a number setting's seek bar in its dialog and confirms it. */
     private void setNumber(Wallpaper_Settings_Activity settings, String key, int value) {
-        SeekBarDialogPreference preference = (SeekBarDialogPreference) settings.findPreference(key);
-        clickRow(settings, preference);
-        // Sets the dialog's seek bar directly, then confirms with the positive button; idling the
-        // main looper lets the dialog close and the preference write finish before the stored
-        // value is checked.
-        preference.seekBar.setProgress(value);
+        SeekBarDialogPreference preference = moveSeekBar(settings, key, value);
+        // Confirms with the positive button; idling the main looper lets the dialog close and the
+        // preference write finish before the stored value is checked.
         ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(value, prefs.getInt(key, -1));
@@ -127,40 +141,95 @@
         holder.setAccessible(true);
         holder.set(engine, surface);
         engine.onCreate(surface);
+        running = true;
         engine.onSurfaceCreated(surface);
     }
 
-    /** Runs the engine's frame loop for a while; returns the pixels in the colour of the chosen particle, the heart. */
-    private int particlePixels() {
-        // Samples the heart drawable's colour at point (24, 24) as the colour to count.
+    /** Destroys a running engine, once only; also runs after each test, so a failed check leaves none behind. */
+    @After
+    public void stopEngine() {
+        if (!running) return;
+        running = false;
+        engine.onDestroy();
+    }
+
+    /** Runs the engine's frame loop for a while; returns where the colour of the chosen particle, the heart, is seen. */
+    private BitSet particlePixels() {
+        // Samples the heart drawable's colour at point (24, 24) as the colour to look for.
         int heart = BitmapFactory.decodeResource(service.getResources(), R.drawable.loveup).getPixel(24, 24);
+        int before = posted;
         // Advancing the main looper's clock by 400 ms runs the frames the engine posts in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        int count = 0;
-        // Counts only a 200-row band, rows 96 to 295, which is the height of the picked photo; the
+        // A frame that is painted but never handed back would not reach the display.
+        assertTrue("new frames are posted", posted > before);
+        assertEquals("every locked frame is posted", locked, posted);
+        BitSet pixels = new BitSet();
+        // Looks only at a 200-row band, rows 96 to 295, which is the height of the picked photo; the
         // blue check below uses the band's last row.
         for (int x = 0; x < screen.getWidth(); x++) for (int y = 96; y < 296; y++) {
             int pixel = screen.getPixel(x, y);
-            if (pixel == heart) count++;
+            if (pixel == heart) pixels.set(x * screen.getHeight() + y);
         }
-        // Without a blue background pixel, a zero count could just mean no frame was drawn, so
-        // this check gives the zero assertions their meaning.
+        // Without a blue background pixel, finding no hearts could just mean the posted frame was
+        // blank, so this check gives the zero assertions their meaning.
         assertEquals("the background is drawn", BLUE, screen.getPixel(2, 295));
-        return count;
+        return pixels;
+    }
+
+    /** A down, an up 20 ms later, and a second down the given time after the first, all at (100, 100). */
+    private void tapTwice(long gap) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The clock moves on by the same gap as the event times, so both agree on the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        engine.onTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
 
     @Test
     public void theEngineDrawsTheChosenParticlesOverThePickedBackgroundAndFollowsTheCountSetting() throws Exception {
         Wallpaper_Settings_Activity settings = settingsWithABlueBackground();
         startEngine();
-        assertTrue(particlePixels() > 0);
+        assertTrue(particlePixels().cardinality() > 0);
 
         // Changed while the engine runs: the next frames must show no hearts, so the engine picks
         // up the new count without a restart.
         setNumber(settings, "bubblenumber", 0);
-        assertEquals(0, particlePixels());
-        engine.onDestroy();
+        assertEquals(0, particlePixels().cardinality());
+    }
+
+    @Test
+    public void theParticlesMoveBetweenFrames() throws Exception {
+        settingsWithABlueBackground();
+        startEngine();
+        BitSet first = particlePixels();
+        assertTrue(first.cardinality() > 0);
+        assertNotEquals(first, particlePixels());
+    }
+
+    @Test
+    public void aCancelledCountDialogChangesNothing() throws Exception {
+        Wallpaper_Settings_Activity settings = settingsWithABlueBackground();
+        startEngine();
+        int count = prefs.getInt("bubblenumber", -1);
+        // The bar is moved to 0 but never confirmed, so neither the stored count nor the running
+        // engine may follow it.
+        moveSeekBar(settings, "bubblenumber", 0).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, prefs.getInt("bubblenumber", -1));
+        assertTrue(particlePixels().cardinality() > 0);
+    }
+
+    @Test
+    public void aDestroyedEngineDrawsNoMoreFrames() throws Exception {
+        settingsWithABlueBackground();
+        startEngine();
+        assertTrue(particlePixels().cardinality() > 0);
+        stopEngine();
+        int last = posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(last, posted);
     }
 
     @Test
@@ -169,9 +238,8 @@
         // them reaches the counted band.
         setNumber(settingsWithABlueBackground(), "fishspeed", 0);
         startEngine();
-        assertEquals(0, particlePixels());
+        assertEquals(0, particlePixels().cardinality());
         assertTrue(engine.hearts.size() > 0);
-        engine.onDestroy();
     }
 
     @Test
@@ -180,17 +248,31 @@
         startEngine();
         // The engine is destroyed before the taps, so the touch handling is checked apart from the
         // frame loop.
-        engine.onDestroy();
-        long t = SystemClock.uptimeMillis();
-        // A down, an up 20 ms later, and a second down 100 ms after the first, all at (100, 100);
-        // the second down completes the double tap.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        stopEngine();
+        // The second down, 100 ms after the first, completes the double tap.
+        tapTwice(100);
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(LaunchPage.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a service context requires a new task, so the intent must
         // carry this flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aDoubleTapOpensNothingWhenSwitchedOff() throws Exception {
+        prefs.edit().putBoolean("double_tap", false).commit();
+        startEngine();
+        stopEngine();
+        tapTwice(100);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoTapsASecondApartOpenNothing() throws Exception {
+        prefs.edit().putBoolean("double_tap", true).commit();
+        startEngine();
+        stopEngine();
+        tapTwice(1000);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
